When the app starts, the tag and filter names are read from the manifest meta-data using two near-identical copy-pasted blocks. Each has its own empty catch and emptiness check. The "non-empty string or keep current" rule should live in one place, next to the boolean reader, so both names follow it identically.

In installAppContext, once metaData is known to be non-null, TAG_NAME and LOG_FILTER are each read in their own try block. Each block calls getString, checks the value with TextUtils.isEmpty, assigns it to appTag or logFilter only if it is non-empty, and swallows any Throwable. The two blocks differ only in the key and the target field. The boolean switches just above already go through a shared helper, getBooleanOrDefault, that takes the current value as the fallback. The string reads never got a matching helper, so the rule is written out twice, and a third string key would invite a third copy.

I want a static helper beside getBooleanOrDefault. It takes the bundle, a key and a fallback, and returns the string only when it is non-empty, otherwise the fallback. It keeps the Throwable catch so nothing about failure handling changes. Each field then becomes a single assignment that passes its current value as the fallback, which mirrors how the booleans are written. I keep one call per field rather than looping over key/field pairs, because the fields are plain public statics and a table of them would be more machinery than the two reads justify.

Behaviour should not move. Each read still has its own try, now inside the helper, so a failure on TAG_NAME still lets LOG_FILTER be read. The comment at the call site has to stay true of that. A missing key returns null from getString, so the fallback is returned and the field keeps its value. Assigning appTag to itself in that case is harmless. The outer null check on applicationInfo stays as it is, so after a failed lookup neither name is touched, and AndroidLogRegister.install still copies whatever is there. A test should pin down that an empty TAG_NAME keeps the prior name and a non-empty one replaces it.

For example, take a manifest with TAG_NAME set to "" and LOG_FILTER set to "net". Today appTag stays "logger" and logFilter becomes "net", and the new lines give the same result. With TAG_NAME "MyTag" and no LOG_FILTER, both the present and the new code give appTag "MyTag" and leave logFilter at "logger".

@@ -122,24 +122,10 @@
             if (applicationInfo != null) {
                 // A non-null applicationInfo here implies non-null metaData, since the try block
                 // threw otherwise.
-                try{
-                    // Each string read has its own catch, so a failure on TAG_NAME still lets
-                    // LOG_FILTER be read; a missing or empty string keeps the current name.
-                    String tagName = applicationInfo.metaData.getString(TAG_NAME);
-                    if(!TextUtils.isEmpty(tagName)){
-                        appTag = tagName;
-                    }
-                }catch (Throwable e){
-
-                }
-                try{
-                    String filter = applicationInfo.metaData.getString(LOG_FILTER);
-                    if(!TextUtils.isEmpty(filter)){
-                        logFilter = filter;
-                    }
-                }catch (Throwable e){
-
-                }
+                // Each string read catches its own failure, so a failure on TAG_NAME still lets
+                // LOG_FILTER be read; a missing or empty string keeps the current name.
+                appTag = getNonEmptyStringOrDefault(applicationInfo.metaData, TAG_NAME, appTag);
+                logFilter = getNonEmptyStringOrDefault(applicationInfo.metaData, LOG_FILTER, logFilter);
             }
         }
         try {
@@ -165,6 +151,21 @@
     }
 
     /**
+     * Returns the string stored under the key when it is non-empty; a missing, empty or
+     * unreadable entry gives the fallback. Any Throwable from the read is swallowed.
+     */
+    public static String getNonEmptyStringOrDefault(Bundle metaData, String key, String fallback) {
+        try {
+            String value = metaData.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        } catch (Throwable e) {
+        }
+        return fallback;
+    }
+
+    /**
      * 读取 app meta 信息中的bool select指令
      */
     public boolean getMeta(String name, boolean defaultValue) {
